When a divider does not show up or shows up in the wrong place, the decoration gives no clue why. A stroke width below one pixel quietly becomes no line at all. An unsupported layout manager such as a staggered grid is quietly treated as a plain list. Views without an adapter position are skipped without a trace. We want the decoration to say when its setup cannot draw anything, and to report on request what it decides per item and per frame. Nothing it reserves or draws should change.

The decoration makes all its decisions silently. `size()` casts the paint's stroke width to an int, so any width below 1 gives 0. `getItemOffsets` then reserves nothing and `onDraw` paints zero-height rectangles. The default builder sets a width of 1, but a caller who passes their own `Paint` with a fractional or unset width gets no line and no hint. The comment on `size()` already admits this truncation. What is missing is any signal at runtime.

The second silent decision sits in `spanCount`. A grid returns its span count and a horizontal linear list returns the item count. Every other case falls through to `return 1`: a vertical list, no layout manager, or an unrelated manager such as a staggered grid. For a vertical list that is correct. For the others it is a guess that makes `hasDivider` treat each item as its own row. In a staggered grid, every item but the last then gets a line, which is probably not what the caller expects.

Third, both `getItemOffsets` and `onDraw` drop views whose adapter position is `NO_POSITION`. During item animations that can hide a divider for a frame or two. Today there is no way to tell that apart from a view that simply has no divider because it is in the last row.

I want two tiers of output. A misconfiguration that is fixed for the decoration's lifetime should be warned about once, unconditionally. The stroke width is such a case, since the paint is captured in the constructor. So the constructor checks `size() <= 0` and logs a warning with the raw stroke width and the truncated value. I guard it with `mPaint != null`. A null paint from the builder currently fails only when the decoration is first used. Calling `size()` in the constructor would move that failure to `build()`, and I do not want to change when or where anything throws.

Everything that happens per item or per frame goes behind `Log.isLoggable`. `getItemOffsets` runs for every child on every layout pass, and `spanCount` runs for every item. Unconditional logging there would flood logcat and cost string building on the UI thread. With the check in front, the cost when disabled is a property lookup. Developers can turn it on with a `log.tag` system property without rebuilding.

That makes the tag matter. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older Android releases. The class name is 31 characters, so I cannot use it. I use "HorizontalDivider", which has 17. `VerticalDividerItemDecoration` calls the static `spanCount` from outside, so its logging uses the same tag. That is acceptable, since it concerns the same shared row calculation.

In `spanCount` the debug message fires only if the manager is not a `LinearLayoutManager` at all. A vertical `LinearLayoutManager` reaches `return 1` legitimately and should stay quiet. `GridLayoutManager` returns earlier, so it never gets there. The message names the manager's class, or says null, and states the consequence. In `getItemOffsets` I compute the bottom offset once into a local. I pass that local to `outRect.set` exactly as before, then log position, span and bottom at verbose. In `onDraw` I split the single skip condition into two branches so I can count unbound views and views without a line separately, and I count drawn lines. `hasDivider` is still called only for bound positions, just as the short-circuit did. After the loop, one verbose line gives child count, drawn, unbound, without-line, size, and the vertical divider's size, or 0 if none is attached. That last figure explains the extra width on the right edge.

Two worked examples. Take a 3-column grid with 7 items and the default 1 px paint. Today positions 0 to 5 get a bottom offset of 1 and position 6 gets 0. With verbose enabled, the new code still returns exactly those offsets and also logs "getItemOffsets position=6 span=3 bottom=0". `onDraw` would report 7 children, 6 drawn, 0 unbound, 1 without line, assuming all are on screen. Now take a caller's paint with stroke width 0.5. Today no space is reserved and nothing visible is drawn, with no message. With the change, the constructor logs "Stroke width 0.5 truncates to 0 px; no divider space is reserved and no line is drawn". Offsets and drawing stay at 0 as before.

Outside the one-time warning and the debug and verbose lines logged on request, nothing observable changes. Rects, draw calls, their order, exceptions and the builder API stay as they are. The only new import is `android.util.Log`, and the only new member is the private `TAG` constant. The callers that build the decoration through `Builder` and the vertical decoration that calls `spanCount` compile and behave as today.

A test should check that offsets for a 7-item, 3-column grid are unchanged, with bottom 0 only at position 6. It should check that building with a 0.5 stroke width does not throw and logs a warning, and that building with a null paint still does not throw at `build()`. It should check that `spanCount` with a null layout manager still returns 1, and that enabling verbose logging does not throw on older API levels, which pins the tag length.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,9 @@
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Kept to 23 characters or fewer, the limit Log.isLoggable enforces on older releases.
+    private static final String TAG = "HorizontalDivider";
+
     private final Paint mPaint;
     private final boolean mShowLastDivider;
     private final VerticalDividerItemDecoration mVerticalDivider;
@@ -31,6 +35,10 @@
         mPaint = builder.paint;
         mShowLastDivider = builder.showLastDivider;
         mVerticalDivider = builder.verticalDivider;
+        if (mPaint != null && size() <= 0) {
+            Log.w(TAG, "Stroke width " + mPaint.getStrokeWidth() + " truncates to " + size()
+                    + " px; no divider space is reserved and no line is drawn");
+        }
     }
 
     /**
@@ -45,6 +53,10 @@
             // A horizontal list is one row holding all items; Math.max keeps the result at 1 or
             // more for an empty adapter, so hasDivider never takes a modulo by zero.
             return Math.max(1, parent.getAdapter() == null ? 1 : parent.getAdapter().getItemCount());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG) && !(manager instanceof LinearLayoutManager)) {
+            Log.d(TAG, "Layout manager " + (manager == null ? "null" : manager.getClass().getName())
+                    + " is not a LinearLayoutManager; treating each item as its own row");
         }
         return 1;
     }
@@ -67,20 +79,39 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Only the bottom is offset; views with NO_POSITION get no space.
-        outRect.set(0, 0, 0, position != RecyclerView.NO_POSITION && hasDivider(position, parent) ? size() : 0);
+        int bottom = position != RecyclerView.NO_POSITION && hasDivider(position, parent) ? size() : 0;
+        outRect.set(0, 0, 0, bottom);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemOffsets position=" + position + " span=" + spanCount(parent)
+                    + " bottom=" + bottom);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int drawn = 0;
+        int unbound = 0;
+        int withoutLine = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || !hasDivider(position, parent)) {
+            if (position == RecyclerView.NO_POSITION) {
+                unbound++;
+                continue;
+            }
+            if (!hasDivider(position, parent)) {
+                withoutLine++;
                 continue;
             }
             // Under a grid the line also spans the column gap, so the lines of a row join up.
             int right = child.getRight() + (mVerticalDivider == null ? 0 : mVerticalDivider.size());
             c.drawRect(child.getLeft(), child.getBottom(), right, child.getBottom() + size(), mPaint);
+            drawn++;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw children=" + parent.getChildCount() + " drawn=" + drawn
+                    + " unbound=" + unbound + " withoutLine=" + withoutLine + " size=" + size()
+                    + " verticalDivider=" + (mVerticalDivider == null ? 0 : mVerticalDivider.size()));
         }
     }
 
